The list of all unique products can only be scrolled and sorted. There is no way to narrow it down by name. With a long dictionary, finding one product means scrolling through the sections. That is slow on a phone, and worse when the user only remembers part of the name.

The adapter should accept a piece of text and show only the products whose name contains it, ignoring case. Empty or blank text, or no text, shows the full list again. Products hidden by the filter must keep their checked state. The filter must survive re-sorting and reloads.

Today `refresh()` sets `items` straight from `TUnique.getAll(order)` and hands the same list to `indexer.refresh(items, order)`. Everything else works from that one list. `getItemCount` returns its size, `getItem` and the click handler index into it by layout position, and the section indexer is built from it. So whatever the database returns for the current sort key is exactly what the user sees. Only the order can change the content, through `setOrder`. Nothing lets the adapter show a subset.

Filtering belongs in the adapter because `items` is the single source of truth for positions. If I narrow the list at the moment `items` is assigned, everything downstream follows on its own. The click handler's `items.get(position)` picks from the filtered list. `getItem(getLayoutPosition())` in the long-click listener does the same. The indexer is rebuilt from the filtered list with the same order, so section positions keep matching the visible rows. The existing comment on the indexer call says exactly this, so I only need to say the items are the filtered ones.

I could filter inside `onBindViewHolder`, or hide non-matching rows. That would break `getItemCount`, the indexer and the positions in the click handler, so I won't. I could also push the filter into the database query, but `TUnique.getAll` lives elsewhere and takes only the order. Filtering the returned list in memory keeps the change in this class, and a dictionary of products is small enough for that.

The plan is a private `filter` field holding the normalized text, or null when there is no filter. A private helper takes the freshly loaded list and returns either the same list (no filter, or a null list) or a new `ArrayList` with only the entries whose `idx` contains the filter. Both sides are lowercased with `Locale.getDefault()`. Product names are user text in the device language, so the default locale is the right one for lowercasing. I lowercase the filter once when it is set, not on every comparison. I use `idx` because that is the text `onBindViewHolder` puts into `holder.name`, so the user filters on what they actually read.

The public setter trims its input. Null or blank text clears the filter. Anything else is lowercased and stored. If the normalized value equals the current one, the setter returns without reloading. A search field will likely call it on every keystroke, and typing a trailing space should not re-query the table. Otherwise it calls `refresh()`, which reloads, filters, rebuilds the indexer and calls `notifyDataSetChanged()`. A getter returns the stored normalized filter, so a screen can restore its search box after recreation. Because `setCheckeds` and `setOrder` both go through `refresh()`, the filter survives a new selection and a new sort key without extra work.

Checked state needs a careful look. `checkeds` holds `idx` strings, and `onBindViewHolder` sets the checkbox from `checkeds.contains(item.idx)`. Filtering never touches `checkeds`. A product checked earlier and then hidden stays checked, and shows as checked again when the filter is cleared. Toggling a visible row adds to or removes from the same list, which may be the caller's list kept by reference, exactly as today. This matches the request that hidden products keep their selection.

Here is an example. Suppose `getAll(order)` returns "Молоко", "Хлеб", "Молочный шоколад" in that order. Today the adapter always shows three rows. With the filter set to " МОЛ " the stored filter becomes "мол" and `items` holds "Молоко" and "Молочный шоколад" in the original order, so `getItemCount()` is 2. A click on position 1 hands "Молочный шоколад" to the listener. Setting the filter to "   " or null stores null, and the count is 3 again. A filter like "xyz" gives an empty list. The adapter already copes with a zero count, and the indexer probably handles an empty list too, though that still has to be checked in `UnqIndexer`.

There are a few edge cases. The helper skips null entries and entries with a null `idx` only when a filter is active. Without a filter the list passes through untouched, so behaviour with no filter is byte-for-byte what it is now, including the same list instance. The constructor calls `refresh()` before any filter exists. Since the field starts as null, the first load is unchanged. No caller changes: the constructor, `setOnItemClickListener`, `setCheckeds`, `setOrder` and `refresh` keep their signatures and results. Using the filter is purely opt-in for the screen that owns the adapter.

Only a few parts of the class change: a `Locale` import, a line in the class header comment, the new field next to `order`, the helper next to `refresh()` with the assignment and comments there updated, and the setter and getter at the end next to `setOrder`. No other method needs to know about the filter, because they all read `items`.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. The order of `getAll` is kept among the matches. A null, empty or blank filter restores the full list. Checked ids of hidden products are still in `checkeds` and show as checked when they reappear. Changing the order while a filter is active keeps the filter. Setting the same filter twice does not trigger a second load.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // ------
 // Адаптер для списка всех уникальных продуктов: хранит отмеченные продукты
 //  и заполняет вьюхи данными модели.
 // В адаптер встроен индексатор (UnqIndexer) для группировки и быстрой
 //  прокрутки по секциям.
+// Список можно сузить текстовым фильтром: показываются только продукты,
+//  в названии которых встречается заданная подстрока (без учета регистра).
 // ------
 public class UniquesAdapter extends RecyclerView.Adapter implements SectionIndexer
 {
@@ -44,6 +47,8 @@
 	private List<TUnique> items;
 	// Ключ сортировки
 	private int order = 0;
+	// Текущий фильтр по названию в нижнем регистре (null - фильтра нет)
+	private String filter = null;
 	// Индексатор секций для быстрой прокрутки (используется методами SectionIndexer)
 	private UnqIndexer indexer;
 
@@ -202,11 +207,25 @@
 		return new ItemHolder(inflater.inflate(R.layout.pr_item, parent, false));
 	}
 
-	// Перечитываем данные, обновляем индексатор и UI
+	// Оставляет в списке только продукты, подходящие под текущий фильтр
+	private List<TUnique> applyFilter(List<TUnique> source) {
+		// No filter, or nothing loaded: the list is used as is.
+		if (filter == null || source == null)
+			return source;
+		List<TUnique> result = new ArrayList<>();
+		for (TUnique unique : source) {
+			if (unique != null && unique.idx != null
+					&& unique.idx.toLowerCase(Locale.getDefault()).contains(filter))
+				result.add(unique);
+		}
+		return result;
+	}
+
+	// Перечитываем данные, применяем фильтр, обновляем индексатор и UI
 	public void refresh() {
-		items = TUnique.getAll(order);
-		// The indexer is rebuilt from the same items and order, so section positions match the
-		// rows.
+		items = applyFilter(TUnique.getAll(order));
+		// The indexer is rebuilt from the same filtered items and order, so section positions
+		// match the rows.
 		indexer.refresh(items, order);
 		notifyDataSetChanged();
 	}
@@ -225,4 +244,23 @@
 		this.order = order;
 		refresh();
 	}
+
+	// Задаем текстовый фильтр по названию и обновляем адаптер.
+	// null или строка из одних пробелов снимают фильтр. Отмеченные продукты,
+	//  скрытые фильтром, остаются отмеченными.
+	public void setFilter(String newFilter) {
+		String normalized = null;
+		if (newFilter != null && !newFilter.trim().isEmpty())
+			normalized = newFilter.trim().toLowerCase(Locale.getDefault());
+		// The same filter again does not reload the list.
+		if (normalized == null ? filter == null : normalized.equals(filter))
+			return;
+		filter = normalized;
+		refresh();
+	}
+
+	// Текущий фильтр в нижнем регистре (null, если фильтр не задан)
+	public String getFilter() {
+		return filter;
+	}
 }
